The connection-trace handler applies each of its three keys (enabled, getConnectionTrace, autoCommitTrace) through its own copy of a long update block. The three copies differ only in the pool property, the default getter and the setter, so any fix has to be made three times. Worse, each copy sends `toString()` of the value to the pool and then casts the same value to `Boolean`. A value that is not a `Boolean` is pushed to the pool and then throws `ClassCastException`. A null value throws `NullPointerException` before anything is applied. Either way the rest of the changes are abandoned.

Every trace key should go through one shared path. The value should be read as a boolean before the pool is touched. The `Boolean` values and the strings "true" and "false" in any case should be accepted. A value that cannot be read as a boolean should leave its change pending and be logged, while the remaining keys and the parent change are still processed.

Right now `applyChanges` loops over the changed keys, skips `_this_`, and for each key clears a shared `properties` map and composes the child configuration change. It then enters one of three near-identical branches. Each branch picks the runtime default on a `Delete` or the new value otherwise. It puts `runtimeValue.toString()` into the map under a pool property name: `EnableConnectionTrace`, `UseGetConnectionTrace` or `UseSetAutoCommitTrace`. It then calls `updateCP`.

On success the branch casts `runtimeValue` to `Boolean`, calls the setter and marks the change activated. On `ConnectionPoolNotCreatedException` it does the same and also records the property through `JDBCModifyHandlerHelper.setProperty`. On any other `ConnectionPoolException` it marks the change pending. Three copies of this sequence sit back to back, and only the property name, the default getter and the setter change between them.

The duplication alone makes the method hard to keep consistent. The ordering inside each copy also has a real hole. The value is handed to the pool as a string first, and only afterwards cast to `Boolean` for the runtime setter. The existing comment even says "a new value must be a Boolean", but nothing enforces it. The binding probably delivers `Boolean` objects, but `Modify.getNewValue()` returns a plain `Object`, and nothing in this method checks it.

Take an example: a change for `autoCommitTrace` whose new value is the string "true". Today `properties` gets `UseSetAutoCommitTrace` = "true" and `updateCP` succeeds, so the pool now traces `setAutoCommit`. Then `(Boolean) runtimeValue` throws `ClassCastException`. The runtime object keeps its old value, and the child change is neither activated nor pending. The exception leaves `applyChanges` entirely, so later keys are never looked at and `determineConfigurationChangeValues` never runs for the parent.

A null new value fails even earlier, with a `NullPointerException` on `toString()`. That one at least fails before the pool is touched, but it still aborts everything after it.

My plan is to move the three branches into one path driven by a small private enum. Each constant carries the configuration key (reusing the public `ENABLED`, `GET_CONNECTION_TRACE` and `AUTO_COMMIT_TRACE` constants) and the pool property name. Each constant also implements `getDefault` and `setValue`, which call `getDefaultEnabled`/`setEnabled` and the matching pairs.

The loop body then shrinks to three steps. It looks up the key with `TraceProperty.forKey`. If there is a match, it calls a single instance method, `applyTraceProperty`, and continues. Otherwise it falls through to the existing non-dynamic fallback.

I considered keeping the three branches and only adding an `instanceof` check to each. That fixes the symptom but keeps three places to get wrong, which is exactly the awkwardness the fix has to go through. I also considered a map from key to property name, but the default getters and setters differ per key. An enum with constant-specific bodies is the natural way to keep all three pieces together without reflection. The enum is private, and the public string constants stay, so `ConfigurationManager`'s call `new JdbcConnectionTraceTypeModifyHander(null).getQueries()` keeps working. The `queries` array in the constructor is left alone.

Inside `applyTraceProperty`, the value is resolved first: the default on `Delete`, the new value otherwise. It is then turned into a `Boolean` by a small static `toBoolean`. That helper returns a `Boolean` as is, maps the strings "true" and "false" (trimmed, case-insensitive) to `Boolean.TRUE` and `Boolean.FALSE`, and returns null for everything else, null included.

If the result is null, the change is marked pending and message `_400` is logged with `query` and a reason naming the key and the offending value. The method then returns, so the pool is never touched. I reuse `_400` because it already takes a query and a free-text reason, as the non-dynamic fallback shows, and a bad value is likewise something that cannot be applied live.

Only after the value is known to be a boolean does the method build a fresh one-entry map and call `updateCP`. The try/catch structure is the same as today: success sets the runtime value and activates. `ConnectionPoolNotCreatedException` sets, activates, logs `_413` and calls `JDBCModifyHandlerHelper.setProperty` with the same property name. `ConnectionPoolException` marks the change pending and logs `_414` with the exception. `setProperty` now receives a `Boolean`, which is what it received in every case that worked before.

The shared `properties` map and its per-pass `clear()` go away, because each call builds its own map. The behaviour that comment described stays: changing `enabled` and `getConnectionTrace` together still sends two one-entry updates, not one cumulative map. I move that explanation onto the new method so it stays true. The `runtimeValue` local in `applyChanges` becomes unused and goes too. `HashMap` and `Map` are still used by the new method, so the imports stay.

Going back to the example, the string "true" for `autoCommitTrace` is now read as `Boolean.TRUE`. The pool receives "true" as before, the runtime `setAutoCommitTrace` gets `TRUE`, and the change is activated.

A `Boolean.FALSE` for `enabled` behaves exactly as today: "false" goes to `EnableConnectionTrace` and the setter gets `FALSE`. A new value of `Integer` 1 leaves the pool alone, marks that child change pending and logs `_400`. The loop then goes on to the next key and still settles the parent from `_this_` at the end.

A null value is treated the same way. That is a visible difference from today, where it escapes as a `NullPointerException`, and the task calls it out.

There are edge cases to think about. If a `getDefault…` method probably returns a primitive, autoboxing makes it a `Boolean`, and `toBoolean` passes it through. If a setter takes a primitive, unboxing a non-null `Boolean` is safe, because null never reaches the setter.

Keys outside the three still hit the unchanged fallback, which marks them pending with "This is not a dynamic configuration." I reword its leading comment, since "the three handled above" no longer describes the code above it. The log messages keep using the handler's `query` as their subject, as before. The file header comment gets a sentence saying the value is read as a boolean before it reaches the pool.

A test should pin down several cases. A `Boolean` new value for each of the three keys must produce the same `updateCP` property name and value as today and call the right setter. A `Delete` must use the matching default. The string "TRUE" must be accepted and reach both the pool and the runtime object. An unsupported value such as an `Integer` must leave `updateCP` uncalled and the change pending, and a second valid key in the same map must still be applied. `ConnectionPoolNotCreatedException` must still activate the change and record the property. Finally, an unknown key must still be pending as non-dynamic.

@@ -1,10 +1,12 @@
 /*
  * Applies live edits to one data source's connection-trace settings. The constructor binds the
  * handler to a data source and fixes the configuration path and the three child keys it handles.
- * applyChanges walks each changed key, takes either the new value or the runtime default, and
- * pushes it to the connection pool before copying it into the runtime configuration object. Each
- * child change is marked activated or pending depending on how the pool reacts. The parent change
- * is settled last from the "_this_" entry.
+ * applyChanges walks each changed key, takes either the new value or the runtime default, reads it
+ * as a boolean, and pushes it to the connection pool before copying it into the runtime
+ * configuration object. All three keys share one update path. Each child change is marked
+ * activated or pending depending on how the pool reacts, and a value that cannot be read as a
+ * boolean is left pending without touching the pool. The parent change is settled last from the
+ * "_this_" entry.
  */
 package jeus.server.config;
 
@@ -25,6 +27,68 @@
 	public static final String ENABLED = "enabled";
 	public static final String GET_CONNECTION_TRACE = "getConnectionTrace";
 	public static final String AUTO_COMMIT_TRACE = "autoCommitTrace";
+
+	/**
+	 * One entry per trace key this handler applies at runtime. Each entry knows the pool property
+	 * that carries the value, where the default comes from and how the value is copied into the
+	 * runtime object, so every key goes through the same update sequence.
+	 */
+	private enum TraceProperty {
+		ENABLE_CONNECTION_TRACE(ENABLED, "EnableConnectionTrace") {
+			@Override
+			Object getDefault(final JdbcConnectionTraceType runtime) {
+				return runtime.getDefaultEnabled();
+			}
+
+			@Override
+			void setValue(final JdbcConnectionTraceType runtime, final Boolean value) {
+				runtime.setEnabled(value);
+			}
+		},
+		USE_GET_CONNECTION_TRACE(GET_CONNECTION_TRACE, "UseGetConnectionTrace") {
+			@Override
+			Object getDefault(final JdbcConnectionTraceType runtime) {
+				return runtime.getDefaultGetConnectionTrace();
+			}
+
+			@Override
+			void setValue(final JdbcConnectionTraceType runtime, final Boolean value) {
+				runtime.setGetConnectionTrace(value);
+			}
+		},
+		USE_SET_AUTO_COMMIT_TRACE(AUTO_COMMIT_TRACE, "UseSetAutoCommitTrace") {
+			@Override
+			Object getDefault(final JdbcConnectionTraceType runtime) {
+				return runtime.getDefaultAutoCommitTrace();
+			}
+
+			@Override
+			void setValue(final JdbcConnectionTraceType runtime, final Boolean value) {
+				runtime.setAutoCommitTrace(value);
+			}
+		};
+
+		private final String key;
+		private final String poolProperty;
+
+		private TraceProperty(final String key, final String poolProperty) {
+			this.key = key;
+			this.poolProperty = poolProperty;
+		}
+
+		abstract Object getDefault(JdbcConnectionTraceType runtime);
+
+		abstract void setValue(JdbcConnectionTraceType runtime, Boolean value);
+
+		static TraceProperty forKey(final String childQuery) {
+			for (TraceProperty traceProperty : values()) {
+				if (traceProperty.key.equals(childQuery)) {
+					return traceProperty;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The query path built here is reused by applyChanges to read the runtime object, to find the
@@ -49,21 +113,16 @@
 		    .getChildChange(QueryFactory.getDatabase(dataSourceId))
 		    .getChildChange(QueryFactory.getConnectionPool(dataSourceId)).getChildChange(query);
 		final JDBCResourceInternal jdbcResourceInternal = JDBCResourceInternal.getInstance();
-		Object runtimeValue;
 		ConfigurationChange childConfigurationChange;
 		String childQuery;
 		Modify childModify;
-		Map<String, Object> properties = new HashMap<String, Object>();
+		TraceProperty traceProperty;
 		for (Iterator<String> i = changes.keySet().iterator(); i.hasNext();) {
 			childQuery = i.next();
 			// The "_this_" entry describes the trace node itself, not a property. It is handled
 			// once, after the loop.
 			if (childQuery.equals("_this_"))
 				continue;
-			// The map is cleared on each pass so updateCP gets only the current key. For example,
-			// changing enabled and getConnectionTrace together sends two one-entry updates, not
-			// one cumulative map.
-			properties.clear();
 			childModify = changes.get(childQuery);
 			childConfigurationChange = composeConfigurationChange(childQuery,
 			    jdbcConnectionTraceTypeConfigurationChange);
@@ -73,112 +132,16 @@
 				    .getSimpleName(), childModify);
 			}
 
-			if (childQuery.equals(ENABLED)) {
-				// A Delete restores the runtime object's default rather than leaving the property
-				// unset.
-				if (childModify instanceof Delete) {
-					runtimeValue = jdbcConnectionTraceTypeRuntime.getDefaultEnabled();
-				}
-				else {
-					runtimeValue = childModify.getNewValue();
-				}
-				// The pool receives the value as a string. The setter below casts the same object
-				// to Boolean, so a new value must be a Boolean.
-				properties.put("EnableConnectionTrace", runtimeValue.toString());
-				try {
-					// The pool is updated before the runtime object is set. If updateCP throws,
-					// the runtime value is left unchanged.
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setEnabled((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException e) {
-					jdbcConnectionTraceTypeRuntime.setEnabled((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "EnableConnectionTrace", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-
-					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-					}
-				}
+			traceProperty = TraceProperty.forKey(childQuery);
+			if (traceProperty != null) {
+				applyTraceProperty(traceProperty, childModify, childConfigurationChange,
+				    jdbcConnectionTraceTypeRuntime, jdbcResourceInternal);
 				// Each handled key ends with continue, so it never reaches the non-dynamic
 				// fallback at the end of the loop.
 				continue;
 			}
-			// Same update, activate-or-pending sequence, for the UseGetConnectionTrace pool
-			// property.
-			if (childQuery.equals(GET_CONNECTION_TRACE)) {
-				if (childModify instanceof Delete) {
-					runtimeValue = jdbcConnectionTraceTypeRuntime.getDefaultGetConnectionTrace();
-				}
-				else {
-					runtimeValue = childModify.getNewValue();
-				}
-				properties.put("UseGetConnectionTrace", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setGetConnectionTrace((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException e) {
-					jdbcConnectionTraceTypeRuntime.setGetConnectionTrace((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseGetConnectionTrace", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-
-					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-					}
-				}
-				continue;
-			}
-			// Same sequence again, for the UseSetAutoCommitTrace pool property.
-			if (childQuery.equals(AUTO_COMMIT_TRACE)) {
-				if (childModify instanceof Delete) {
-					runtimeValue = jdbcConnectionTraceTypeRuntime.getDefaultAutoCommitTrace();
-				}
-				else {
-					runtimeValue = childModify.getNewValue();
-				}
-				properties.put("UseSetAutoCommitTrace", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
-					jdbcConnectionTraceTypeRuntime.setAutoCommitTrace((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException e) {
-					jdbcConnectionTraceTypeRuntime.setAutoCommitTrace((Boolean) runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseSetAutoCommitTrace", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-
-					if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
-						logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
-					}
-				}
-				continue;
-			}
-
-			// Any key other than the three handled above cannot be applied at runtime. It is
+
+			// Any key that is not one of the trace properties cannot be applied at runtime. It is
 			// marked pending and logged as non-dynamic.
 			pending(childConfigurationChange, childModify);
 			if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
@@ -191,4 +154,78 @@
 		determineConfigurationChangeValues(jdbcConnectionTraceTypeConfigurationChange, changes.get("_this_"),
 		    jdbcConnectionTraceTypeRuntime);
 	}
+
+	/**
+	 * Pushes one trace key to the connection pool and then into the runtime object. Each key is
+	 * sent on its own, so changing enabled and getConnectionTrace together sends two one-entry
+	 * updates, not one cumulative map.
+	 */
+	private void applyTraceProperty(final TraceProperty traceProperty, final Modify childModify,
+	    final ConfigurationChange childConfigurationChange,
+	    final JdbcConnectionTraceType jdbcConnectionTraceTypeRuntime, final JDBCResourceInternal jdbcResourceInternal) {
+		// A Delete restores the runtime object's default rather than leaving the property unset.
+		final Object requestedValue;
+		if (childModify instanceof Delete) {
+			requestedValue = traceProperty.getDefault(jdbcConnectionTraceTypeRuntime);
+		}
+		else {
+			requestedValue = childModify.getNewValue();
+		}
+		// The value is resolved before the pool is touched, so a value that is not a boolean can
+		// neither reach the pool nor leave it out of step with the runtime object.
+		final Boolean runtimeValue = toBoolean(requestedValue);
+		if (runtimeValue == null) {
+			pending(childConfigurationChange, childModify);
+			if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+				logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+				    "Not a boolean value for " + traceProperty.key + ": " + requestedValue);
+			}
+			return;
+		}
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(traceProperty.poolProperty, runtimeValue.toString());
+		try {
+			// The pool is updated before the runtime object is set. If updateCP throws, the
+			// runtime value is left unchanged.
+			jdbcResourceInternal.updateCP(dataSourceId, properties);
+			traceProperty.setValue(jdbcConnectionTraceTypeRuntime, runtimeValue);
+			activated(childConfigurationChange, childModify);
+			if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
+				logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
+			}
+		} catch (ConnectionPoolNotCreatedException e) {
+			traceProperty.setValue(jdbcConnectionTraceTypeRuntime, runtimeValue);
+			activated(childConfigurationChange, childModify);
+			if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
+				logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
+			}
+			JDBCModifyHandlerHelper.setProperty(dataSourceId, traceProperty.poolProperty, runtimeValue);
+		} catch (ConnectionPoolException e) {
+			pending(childConfigurationChange, childModify);
+
+			if (logger.isLoggable(JeusMessage_Configuration._414_LEVEL)) {
+				logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value as a Boolean, accepting a Boolean or the strings "true" and "false" in any
+	 * case. Anything else, null included, gives null.
+	 */
+	private static Boolean toBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
